The artists screen is one long, unbroken list. In a large library the only way to reach an artist far down is to keep scrolling, and nothing along the way shows which part of the alphabet is on screen. Please make it possible to see where each first letter begins and to go straight to a given letter with one tap. Names that do not begin with a letter need a sensible place too. The order of the artists, what each row shows and what a tap on a row does must all stay as they are.

The artists screen has two states today. If the collected list is empty it draws EmptyState, otherwise it draws a LazyColumn that fills the screen and emits one item per artist, keyed by name. Nothing else sits in the list, and the LazyColumn is given no list state of its own, so the screen has no handle for moving it. The need follows from that: a user with several hundred artists can only fling and read names, and the code has no notion of a section that could help.

Two things are wanted, a visible mark where a new first letter starts and a way to jump there. Both rest on the same fact, namely the positions in the list at which the letter changes. I therefore compute that once as a map from position to letter and let both the headings and the jump control read it. If they worked it out separately they could disagree, and a tap might land one row away from the heading it promises.

The obvious alternative is to group the artists by letter and emit one block per group. I decide against it because grouping gathers every artist with the same letter together, which changes the order whenever the incoming list is not sorted exactly the way my grouping assumes. The list is probably sorted by name, but whether that sort ignores case still has to be checked in the view model. Walking the list and noting only where the letter differs from the previous one leaves the order alone whatever the sort is.

The next question is where the heading lives. A heading as a separate lazy item, sticky or not, shifts every artist below it, so the position to scroll to becomes the artist's position plus the number of headings above it. It also needs a key that cannot clash with an artist name. Drawing the heading inside the item of the first artist in the section avoids both: item positions equal artist positions, and the keys remain the artist names. The price is that the heading scrolls away with its row instead of sticking to the top, which I accept for the simpler bookkeeping.

Take the names "42 Nord", "Alfa", "anker" and "Bris" in that order. The present lines give four plain rows and no way to move except scrolling. With the new lines the map is 0 to '#', 1 to 'A' and 3 to 'B'. "anker" at position 2 gets no heading because its letter is uppercased before the comparison and matches that of "Alfa". The jump control offers #, A and B, and tapping B asks the list to scroll to position 3, where the heading B and the row "Bris" share one item.

A less tidy input shows why runs are safer than groups. If the list arrives as "Alfa", "Bris", "alba", as a case-sensitive sort would deliver it, the map is 0 to 'A', 1 to 'B' and 2 to 'A'. The letter A then appears twice, both as a heading and in the control, and each leads to its own place. That looks slightly odd, but it reflects the real order, and nothing clashes because positions are unique even when letters are not.

Names that start with a digit, a symbol or a space, and an empty name, all fall under '#'. I do not trim leading spaces: in a plain sort such names come early, next to digits, and treating " Alfa" as an A would open a stray A section up there. Accented and Norwegian letters count as letters and get sections of their own, so no fixed alphabet has to be kept anywhere. Only letters that actually occur are offered, so there are no dead buttons.

For the control itself I choose a horizontally scrolling row above the list. A vertical strip along the edge would have to squeeze perhaps thirty letters into the height of the screen, which makes for tiny touch targets, above all in landscape. A lazy row of text buttons keeps each one comfortably tappable and scrolls sideways when the letters do not fit. With only one section there is nowhere to go, so the row is left out and the list keeps its full height.

Putting that row above the list calls for a Column. I turn the empty case into an early return, so the Column takes over the nesting level of the else branch and the row code keeps its shape. The jump runs in a coroutine scope tied to the composition, since scrolling a lazy list is a suspending call. I use the immediate scroll and not the animated one, because animating past hundreds of rows is the very wait the user wants to skip. Near the end of the list the target may not reach the top, since the list cannot scroll past its last row.

The map is remembered against the artist list, so scrolling does not recompute it, while a new list from the view model does. The heading text is also marked as a heading in semantics, which lets screen reader users step from letter to letter. No new wording is needed, because everything drawn is a single character, either a letter taken from the data or '#'.

A test should pin down the section map first: the two lists above, an empty name, and a list where every artist shares one letter, which must give a single entry at position 0. A Compose test should then check that the artists appear in the order supplied, that tapping a letter brings the first artist of that section into view, that the letter row is absent with one section, and that tapping an artist still passes exactly that artist's name to onArtistClick.

@@ -1,6 +1,7 @@
 /*
  * Lists artists and, for one chosen artist, that artist's albums. ArtistsScreen collects the
  * artist list from BrowseViewModel and passes a tapped artist's name up through onArtistClick.
+ * It marks where each first letter begins and shows a strip of those letters to jump by.
  * ArtistAlbumsScreen takes an artist name, asks the view model for that artist's albums and draws
  * them with the shared AlbumRow, passing a tapped album name up in turn. Both screens show
  * EmptyState instead of a list when there is nothing to show.
@@ -8,10 +9,15 @@
 package com.zenrenix.ui.screen.artists
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
@@ -19,33 +25,52 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zenrenix.R
 import com.zenrenix.ui.components.AlbumArt
 import com.zenrenix.ui.components.EmptyState
 import com.zenrenix.ui.screen.BrowseViewModel
 import com.zenrenix.ui.screen.albums.AlbumRow
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArtistsScreen(viewModel: BrowseViewModel, onArtistClick: (String) -> Unit) {
     val artists by viewModel.artists.collectAsState()
     if (artists.isEmpty()) {
         EmptyState()
-    } else {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        return
+    }
+    val sections = remember(artists) { sectionStarts(artists.map { it.name }) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single section there is nowhere to jump to.
+        if (sections.size > 1) {
+            LetterStrip(sections) { position -> scope.launch { listState.scrollToItem(position) } }
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by artist name. Each name must appear once in the list, because
             // LazyColumn rejects duplicate keys.
-            items(artists, key = { it.name }) { artist ->
+            itemsIndexed(artists, key = { _, artist -> artist.name }) { index, artist ->
+                // The letter is part of the first artist's item, so that item positions stay equal
+                // to artist positions and LetterStrip can scroll to them directly.
+                sections[index]?.let { LetterHeader(it) }
                 val albums = pluralStringResource(R.plurals.album_count, artist.albumCount, artist.albumCount)
                 // Each count goes through its own plural resource. With 1 album and 12 songs, the
                 // first text takes the singular form and the second takes the plural form.
@@ -62,6 +87,40 @@
         }
     }
 }
+
+@Composable
+private fun LetterStrip(sections: Map<Int, Char>, onJump: (Int) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(sections.entries.toList()) { (position, letter) ->
+            TextButton(onClick = { onJump(position) }) { Text(letter.toString()) }
+        }
+    }
+}
+
+@Composable
+private fun LetterHeader(letter: Char) {
+    Text(
+        text = letter.toString(),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+    )
+}
+
+// Maps each position where the section letter changes to the new letter, in list order. A letter
+// can occur twice if the names are not sorted by it. The names are never reordered.
+private fun sectionStarts(names: List<String>): Map<Int, Char> {
+    val starts = linkedMapOf<Int, Char>()
+    names.forEachIndexed { index, name ->
+        val letter = sectionLetter(name)
+        if (index == 0 || letter != sectionLetter(names[index - 1])) starts[index] = letter
+    }
+    return starts
+}
+
+// Names that do not begin with a letter share the '#' section.
+private fun sectionLetter(name: String): Char =
+    name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
